When a tap on the next button is refused, the password form shows a toast and nothing else. The code that sets the form up has no way to learn which input was at fault, so it cannot move focus to that input or mark it, and the user has to match the message to the field. Let that code optionally be told whether the verification code, the password or the repeated password stopped the submit, once the toast has been shown. A tap refused because a request is already running blames no field. Existing setup code must keep working unchanged, with the same checks, order and messages.

The click handler runs its checks in a fixed order: a request in progress, an empty verification code, an empty password, then a password that differs from its repeat. Whichever fails first picks a message, and every failing branch meets at the same final lines, where the message goes out through showToast. At that point the method is done, and the knowledge of which branch ran is lost with its local variables. Only the passing case reports its outcome back to the setup code, through the submit action.

The handler is also the only sensible place to answer the question of which field is wrong. It holds getters, not views, so it cannot request focus or set an error mark by itself. The code that constructs it could repeat the checks in its own click logic, but then the order and the comparisons would live in two places and could drift apart. What is missing is a small way out for a result the handler has already computed.

I consider handing the views to the handler and letting it call requestFocus directly. That would tie a class that only knows functions to particular widgets, and would settle for every form what a refusal should look like. Passing the toast text outward is no better, since a receiver would have to compare localised strings to work out the field. An enum with three values, VERI_CODE, PASSWORD and REPASS, says exactly what is needed, and the receiver decides what to do with it. It also carries no field contents, only which field it is.

For the receiver I prefer a one-method nested interface over another Kotlin function type. The existing functions are raw Function0 values, which is harmless when they take no argument, but a raw Function1 called with an argument draws an unchecked warning and hides the parameter type. It would also make a Java lambda return Unit. A RejectListener with a void onRejected(Field field) reads clearly at the place where someone implements it.

The option has to stay optional. PasswordFormBinder constructs the handler with six arguments, and that call must compile and behave as it does now. So the six-argument constructor keeps its signature and delegates to a seven-argument one with null for the listener, and the final lines skip the notification when it is null. Nothing else about a six-argument handler changes: it goes through the same conditions and shows the same toasts.

The request-in-progress case needs a decision. It is a refusal, yet no input is wrong, and moving focus because of it would be misleading. I start the local field at null and set it only in the three branches that concern an input, so that case arrives at the end with null and the listener stays silent. For the mismatch I report REPASS, not PASSWORD: the password has already passed its own check by then, and the repeat is what the user most likely retypes. An empty repeat beside a filled password also lands there, because it is simply unequal.

Take a verification code of "1234", a password of "abc" and a repeat of "abd". Today the two strings differ, the mismatch message is shown, and the method ends with no other effect. With a listener attached, the same toast appears and onRejected then receives REPASS. With a code of "1234" and both passwords empty, the empty-password branch wins as it does today, and the listener receives PASSWORD once, even though the repeat is empty too. If all three inputs are fine, the submit action runs and the method returns before the notification is reached.

I place the call after showToast, so that the message is already out whatever the listener does, and so that a handler without a listener follows exactly the old sequence. The comment at the top of the file describes what a failed check does, so it should mention the optional report as well. The seven-argument constructor also needs its own comment, saying when the listener is called and that null is allowed.

A test should pin down one call with the right value for each of the three field failures, and no call both while requesting is set and when everything passes. It should also cover two failures at once, to show that only the first is reported, and a handler built with six arguments, to show that a refusal there still ends quietly after the toast. Making the form actually move focus is a separate step for the setup code, which can pass a listener whenever it wants that behaviour.

@@ -2,7 +2,8 @@
  * Validates the password form when the next button is tapped and runs the submit action only if
  * every check passes. The checks run in order, and the first one that fails shows a single toast:
  * a request already in progress, an empty verification code, an empty password, and then a
- * mismatch between the password and its repeat.
+ * mismatch between the password and its repeat. When the failed check is about a field, an
+ * optional listener is then told which field it was.
  */
 package valraro.dodo.ui.my;
 
@@ -25,18 +26,43 @@
     final Function0 $veriCodeGetter;
     final Function0 $passwordGetter;
     final Function0 $repassGetter;
+    final RejectListener $rejectListener;
+
+    /** The field that a failed check is about. */
+    enum Field {
+        /** The verification code is empty. */
+        VERI_CODE,
+        /** The password is empty. */
+        PASSWORD,
+        /** The repeat does not match the password. */
+        REPASS
+    }
+
+    /** Receives the field that stopped a tap from submitting the form. */
+    interface RejectListener {
+        void onRejected(Field field);
+    }
 
     /**
      * The four functions are invoked on every click, so the check uses the current field contents
      * rather than values captured at bind time.
      */
     NextButtonClickListener(Ref.BooleanRef booleanRef, Activity activity, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        this(booleanRef, activity, function0, function02, function03, function04, null);
+    }
+
+    /**
+     * The reject listener is called after the toast when a field fails its check. It is not called
+     * while a request is in progress, since no field is at fault then. It may be null.
+     */
+    NextButtonClickListener(Ref.BooleanRef booleanRef, Activity activity, Function0 function0, Function0 function02, Function0 function03, Function0 function04, RejectListener rejectListener) {
         this.$requesting = booleanRef;
         this.$activity = activity;
         this.$veriCodeGetter = function0;
         this.$passwordGetter = function02;
         this.$repassGetter = function03;
         this.$submitAction = function04;
+        this.$rejectListener = rejectListener;
     }
 
     @Override
@@ -45,6 +71,7 @@
         Context context;
         String string;
         String str;
+        Field field = null;
         if (this.$requesting.element) {
             appUtils = new AppUtils();
             context = (Context) this.$activity;
@@ -55,11 +82,13 @@
             context = (Context) this.$activity;
             string = this.$activity.getString(R.string.pls_input_code);
             str = "activity.getString(R.string.pls_input_code)";
+            field = Field.VERI_CODE;
         } else if (Intrinsics.areEqual((Object) (String) this.$passwordGetter.invoke(), (Object) "")) {
             appUtils = new AppUtils();
             context = (Context) this.$activity;
             string = this.$activity.getString(R.string.input_pwd_isnull_tip);
             str = "activity.getString(R.string.input_pwd_isnull_tip)";
+            field = Field.PASSWORD;
         } else if (!(!Intrinsics.areEqual((Object) (String) this.$passwordGetter.invoke(), (Object) (String) this.$repassGetter.invoke()))) {
             this.$submitAction.invoke();
             return;
@@ -68,8 +97,12 @@
             context = (Context) this.$activity;
             string = this.$activity.getString(R.string.input_pwd_again_pass_format_error_tip);
             str = "activity.getString(R.str\u2026in_pass_format_error_tip)";
+            field = Field.REPASS;
         }
         Intrinsics.checkExpressionValueIsNotNull(string, str);
         appUtils.showToast(context, string);
+        if (field != null && this.$rejectListener != null) {
+            this.$rejectListener.onRejected(field);
+        }
     }
 }
